Once a call style item has a role saved, it cannot be taken off again: picking none in the role dialog blanks the row, yet confirming still keeps the saved role. Let the user long-press the role row to remove the role. Confirming with no role chosen, whether after a long press or an empty pick, should save the item with no role.

The role row has one gesture today, a tap that opens the role picker. The picker's callback already handles coming back with nothing: when either id is empty it blanks the name and shows the item's own preview image. So the screen can say "no role", but the confirm code cannot save it. When bean.roles already exists, it is cleared only if talkRole.roleId is non-empty; otherwise the old list stays as it was. The row and the saved item then disagree, and a role can be swapped but never removed.

There are two parts to this: a direct way to remove the role, and a confirm step that respects it. For the first I use a long press on the same row, because it needs no new view or layout resource and leaves the tap alone. The handler empties roleId and roleImageId, puts the row into its no-role look, and returns true so the press does not also open the picker. The picker's empty branch needs the same look, so both share one small method. I keep that method to the views only. If it also emptied the ids, a picker result with a role id but no image id would start losing its role, and today such a role is still stored.

For confirm I considered a separate marker recording that the user removed the role, but it would have to be reset on every new pick and every change of item. The ids already carry the meaning: empty means no role. So the list is created if null and cleared otherwise, and the chosen role is added only when its id is non-empty. I keep clearing the existing list in place, as the present code does when a role is chosen, so anything sharing that list keeps the same object.

Take an item whose roles hold one entry with roleId "12", and suppose the picker returns two empty strings. Under the present lines the row goes blank but confirm leaves "12" in the list; under the new lines the list ends up empty, and a long press followed by confirm gives the same. Now take two stored roles and a pick of "7": both versions leave a single entry, "7". A null list with nothing chosen becomes an empty list either way, so an empty list is already a result that confirm can produce.

One side effect is worth knowing. A stored entry whose own role id is blank would now be dropped on confirm, where before it would stay; that matches the rule that no id means no role. CreateProjectActivity and CreateChapterActivity both set a confirm listener, and it should still be checked that their handling of a call item copes with an empty list, which is probably so given the null case. Tests should pin down removal by long press, removal through an empty pick, replacement of several roles by one, and that a long press does not open the picker.

@@ -427,11 +427,19 @@
                     if (!TextUtils.isEmpty(WorksExpressionDialog.this.roleId) && !TextUtils.isEmpty(WorksExpressionDialog.this.roleImageId)) {
                         loadRoleImage();
                     } else {
-                        mChapterTalkRoleNameTv.setText("");
-                        ImageLoader.getInstance().displayImage(context, 1, BaseApplication.getInstance().getWebConfig().makerResourceHost + expressionList.get(selectedIndex).imageUrl, mChapterTalkRoleIv);
+                        showNoRole();
                     }
                 }
             });
+        });
+        //长按移除角色
+        mChapterTalkRoleRl.setOnLongClickListener(view -> {
+            // Only the working ids are emptied here; the bean's stored role goes on confirm.
+            roleId = "";
+            roleImageId = "";
+            showNoRole();
+            // Consumed, so the long press does not also open the role picker.
+            return true;
         });
         mChapterTalkTipColorView.setOnClickListener(view -> {
             // Builds the palette from the phone entries' colors and hands it to the tip color
@@ -586,6 +594,15 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the role row into its no-role look: an empty name and the item's own preview image.
+     * Touches only the views; roleId and roleImageId are left to the caller.
+     */
+    private void showNoRole() {
+        mChapterTalkRoleNameTv.setText("");
+        ImageLoader.getInstance().displayImage(context, 1, BaseApplication.getInstance().getWebConfig().makerResourceHost + expressionList.get(selectedIndex).imageUrl, mChapterTalkRoleIv);
     }
 
     /**
@@ -712,20 +729,16 @@
                     if (!TextUtils.isEmpty(roleImageId)) {
                         talkRole.imageId = roleImageId;
                     }
-                    // A null roles list becomes a list with the chosen role, or an empty list if
-                    // none was chosen. An existing list is replaced by the single chosen role; for
-                    // example, two stored roles plus a chosen role leave just that one. With no
-                    // choice, the existing list is left untouched.
+                    // The roles list ends up with just the chosen role, or empty if none is
+                    // chosen; for example, two stored roles plus a chosen role leave just that
+                    // one, and a removed role leaves no entry.
                     if (bean.roles == null) {
                         bean.roles = new ArrayList<>();
-                        if (!TextUtils.isEmpty(talkRole.roleId)) {
-                            bean.roles.add(talkRole);
-                        }
                     } else {
-                        if (!TextUtils.isEmpty(talkRole.roleId)) {
-                            bean.roles.clear();
-                            bean.roles.add(talkRole);
-                        }
+                        bean.roles.clear();
+                    }
+                    if (!TextUtils.isEmpty(talkRole.roleId)) {
+                        bean.roles.add(talkRole);
                     }
                     bean.tipTextColor = tipTextColor;
                     bean.isShowPhoneFace = mChapterTalkShowHeadSb.isChecked() ? 1 : 0;
